On a user's own follow lists, typing in the search box covers the tabs with results, and the only way back to the tabs is the cancel view. A system back press ignores the open search, so the user loses the whole screen when they probably only wanted to drop the search. A back press during a search should do what cancel does, and the next one should leave as it does today. The top bar's back arrow, and choosing a user when the screen serves as a picker, must still close the screen at once, even during a search.

Search on this screen is a state of its own. Once the trimmed text is non-empty, the text watcher makes `rvSearchResult` and the `cancel` view visible. Clicking `cancel` undoes that: it clears the text, hides both views and closes the keyboard. Nothing in this handling tells the back dispatcher that a search is open, so a back press goes straight to whatever the host does with it, which is probably to close the screen.

The remedy is an `OnBackPressedCallback` that is enabled only while a search is open and does exactly what `cancel` does. The file already goes through `activity?.onBackPressedDispatcher`, so this uses a mechanism that is in play here and needs only one import. Overriding back handling in the activity would be the alternative, but `dismiss()` explicitly allows for hosts other than `UserFollowListActivity`, and each of them would then need to know about the search. Keeping the callback in the fragment covers all of them.

The click handler's body moves into `endSearch`, which takes the cancel view as a parameter because that view is a local of the setup function. Both the click and the back press call it, so the two ways of ending a search cannot drift apart. It also disables the callback as its last step. Clearing the text runs the watcher with an empty string, but the watcher enables the callback only inside its `isNotEmpty()` branch, so the order of the steps does no harm.

The callback follows the visibility of `cancel`, not the current text. Suppose the user types "ann" and presses back. Today no callback is registered here, so the press goes to the host while the text is still "ann". With the change, the callback is enabled by "ann", the first press that reaches the dispatcher leaves the text empty and both views `GONE`, and the second press goes to the host as before. If the user instead deletes "ann" by hand, the watcher hides nothing, so `cancel` stays on screen; the callback is then still enabled, and back tidies that state up too. Text of only spaces is trimmed to empty and never enables it.

The less obvious part is that the fragment uses back presses itself to close the screen. In picker mode, both branches of `onItemClick` post a `UserSelectedEvent` and then call `onBackPressed()` on the dispatcher. With an enabled callback, picking a search result would post the event but only close the search, leaving the picker open. Both branches therefore go through `closeAfterPick`, which disables the callback before pressing back. `dismiss()` has the same trap when the host is not `UserFollowListActivity`, so it disables the callback as well; the `finish()` path never reaches the dispatcher and needs nothing.

The callback is created anew each time the search is set up and is registered with `viewLifecycleOwner`. It therefore goes away with the view, and a rebuilt view starts with a disabled callback to match its hidden `cancel`. When search is not set up, `searchBackCallback` stays null and the safe calls do nothing, so back behaves there as it does now. `UserFollowListActivity` creates the fragment with no constructor arguments and passes its intent extras along, and that continues to work because neither the constructor nor the arguments change.

One thing still has to be checked: the pager pages probably handle their own taps in picker mode. If a page also closes the screen through the dispatcher, and can be tapped while a search is open, it would meet the enabled callback first. The result list probably covers the pages at that point, but I want to confirm it on a search that finds nobody.

Tests should pin down four cases. After typing "ann", one back press empties the text, hides the results and `cancel`, and keeps the screen; a second one leaves. Typing and then deleting the text still lets one back press end the search. Picking a search result in picker mode posts one event and closes the screen with a single tap. The back arrow leaves during a search, both in `UserFollowListActivity` and in another host.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -75,6 +76,11 @@
    * before any page change or typing.
    */
   private val selectedTabIds = ArrayList<Int?>()
+  /**
+   * Enabled while the cancel view is showing, so that a back press ends the search first. Stays
+   * null when search is not offered. Code that closes the screen by a back press must disable it.
+   */
+  private var searchBackCallback: OnBackPressedCallback? = null
 
   /**
    * Finishes the host when it is UserFollowListActivity, otherwise hands off to a back press so
@@ -85,7 +91,29 @@
       activity?.finish()
       return
     }
+    // The back arrow leaves the screen even during a search.
+    searchBackCallback?.isEnabled = false
     activity?.onBackPressed()
+  }
+
+  /**
+   * Closes the whole screen after a user was picked, even when the pick came from an open search.
+   */
+  private fun closeAfterPick() {
+    searchBackCallback?.isEnabled = false
+    activity?.onBackPressedDispatcher?.onBackPressed()
+  }
+
+  /**
+   * Clears the text, hides the results and the cancel view, closes the keyboard and leaves the
+   * next back press to the host.
+   */
+  private fun endSearch(cancelView: View) {
+    binding.searchInput.setText("")
+    binding.rvSearchResult.visibility = View.GONE
+    cancelView.visibility = View.GONE
+    binding.searchInput.editText.hideKeyboard()
+    searchBackCallback?.isEnabled = false
   }
 
 
@@ -113,13 +141,14 @@
     // and closes the keyboard.
     val cancel = binding.searchInput.ensureCancelView(getString(WordingR.string.common_cancel)).apply {
       visibility = View.GONE
-      setOnClickListener {
-        binding.searchInput.setText("")
-        binding.rvSearchResult.visibility = View.GONE
-        visibility = View.GONE
-        binding.searchInput.editText.hideKeyboard()
-      }
-    }
+      setOnClickListener { endSearch(this) }
+    }
+    // A back press during a search does the same as clicking cancel.
+    searchBackCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        endSearch(cancel)
+      }
+    }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
     binding.searchInput.setBackgroundColor(getCompatColor(BaseR.color.bg_03))
     // Only non-empty text reveals the results and cancel; empty text is still submitted but does
     // not hide the list.
@@ -128,6 +157,7 @@
       if (searchText.isNotEmpty()) {
         binding.rvSearchResult.visibility = View.VISIBLE
         cancel.visibility = View.VISIBLE
+        searchBackCallback?.isEnabled = true
       }
       // 搜索内容变化时重新触发请求
       val currentPosition = binding.pager.currentItem
@@ -313,7 +343,7 @@
         adapter.getItemAt(position)?.let {
           EventBus.post(UserSelectedEvent(it as UserItem))
         }
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        closeAfterPick()
         return
       }
       // Outside picker mode only the follow/chat state view acts. It is disabled for a while, and
@@ -339,7 +369,7 @@
         (adapter.getItemAt(position) as? UserItem)?.let {
           EventBus.post(UserSelectedEvent(it))
         }
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        closeAfterPick()
         return
       }
     }
